Browsing back into a container, or reloading the one on screen, often loses the user's place in the list. The screen remembers the row id of only one top row for the whole browse history and forgets it when a deeper container is opened. It also looks for that row only further down the list, so deletions above it, or of the row itself, leave the list on unrelated content. Each container should remember its own place and return to the rows the user was looking at wherever they now sit, falling back to the old position when none survive.

The place in a list is held today in two parts. Each `BrowseHistoryItem` carries `mPosition` and `mOffset`, while the row id lives in a single `mTopVisibleItemId` field on the screen. The position therefore follows the container through the stack, and the id does not. The id is what makes the position survive a change in the data, so the more robust half has the shorter life.

`browseContainer` shows the consequence. It calls `saveListPosition`, which stores the id of the top row, then pushes the new item and calls `clearListPosition`, which sets that id back to null. The container being left keeps only its number and pixel offset. When `backContainer` pops the stack later, nothing restores the id, so `restoreListPosition` has only the number to go on.

There is a less obvious variant. If the deeper container saves its own position while it is on top, `mTopVisibleItemId` then belongs to that container, and `backContainer` does not reset it. The search in the parent runs with an id that was never in the parent. It most likely finds nothing, and if it did find a match, the match would be meaningless.

The second weakness is in the search itself. The loop in `restoreListPosition` starts at the saved position and only counts upwards. That handles rows inserted above the remembered one, but not rows deleted above it. If the remembered row itself is gone, no other row can stand in for it, although its neighbours on screen are usually still in the list.

Take a list with ids 101, 102, 103 and so on from position 0. The first visible position is 5, which is id 106 at offset -12, followed by 107 at 84 and 108 at 180. Now 101 and 102 disappear, so 106 sits at position 3. The present loop checks position 5 onwards, never meets 106, and leaves position 5 in place, which now shows 108 at -12. With an outward search, steps 0 and 1 check positions 5, 6 and 4, and step 2 reaches position 3. The list then shows 106 at -12, exactly as before.

Now suppose 101 and 106 disappear instead. The present code again ends at position 5 with 108 at the top. If all visible rows are remembered, 106 is not found anywhere, so 107 is tried next, starting from its old position 6. It turns up at position 4 and is placed at its own saved offset of 84. The row the user saw second stays where it was on the screen, and 105 fills the space above it.

I want this to be one object per container, not another pair of fields. A small `ListPosition` class holds the first position plus the ids and offsets of the rows on screen, and it knows how to save, restore and clear itself. `BrowseHistoryItem` owns one. The three protected methods on the screen keep their names and simply act on the item at the top of the stack, which matters because `PlaylistContentList` calls `clearListPosition`, `browseContainer` and `backContainer` directly.

A narrower fix would be to move the single id into `BrowseHistoryItem` and let the loop run both ways. That cures the back navigation and the deletions above, but not the deletion of the top row, which is an ordinary case in an editable playlist. Saving the ids of the visible children costs a handful of values per container, so I prefer to cover it. Remembering the whole list would be excessive, because rows far off screen say little about where the user was.

Order of preference matters. The rows are tried from the top one down, and the first that still exists wins, so a surviving top row always decides the result. Each row is looked for from the place it used to have, `mPosition + i`, and the nearest match is taken, with the forward side checked first at equal distance. When the top row is found, its new position is stored, as happens today, so a later fallback starts from there. When a lower row stands in, the saved position is left alone, since the top row may come back with a later reload.

Several edge cases have to hold. An empty list still resets the position instead of saving one. If no child view is laid out yet, one row is still remembered with offset 0, as at present. The number of rows is also bounded by what the list holds after the first visible position, so a list that has just shrunk cannot cause a read past its end. If the saved position lies beyond the end of a shorter list, the forward side is skipped and the backward side starts counting once it falls inside the list.

When none of the rows is left, or none was saved, the list goes to the stored position with the stored offset of the top row, or 0 if there is none. That is the present result for the same situation. A freshly pushed container starts with an empty `ListPosition`, so it opens at position 0 and offset 0, and `browseContainer` no longer needs to clear anything after the push.

The saved screen state benefits without any work of its own. It refers to the same stack of history items, so the ids now go with it, whereas a screen that takes over a stored history today begins with a null id and only the number. The class comments that describe the old split need to say this, and the example above `restoreListPosition` has to cover the new cases.

The cost is a longer search in the worst case. When every remembered row has vanished, the whole list is walked once for each of them, where today only the part after the saved position is walked once. The count of visible rows is small, and the adapter probably keeps ids after the first read, so I accept that for simpler code. The approach also depends on row ids staying with their rows across a reload. If the provider hands out new ids, the fallback applies, but it still has to be checked that it does not quickly reuse old ids for other rows.

Tests should drive a list with known ids and pin the two deletion examples, an insertion above the top row, and the case where every remembered row is gone and position 5 with offset -12 is used. A navigation test should save in a parent, browse into a child, save there too, go back with the parent's rows shifted, and expect the parent's own top row. One more should confirm that `clearListPosition` sends the next restore to the top, and that saving an empty list does the same.

@@ -5,6 +5,8 @@
  * cancels any earlier operation, starts the adapter's local query and the subclass's remote
  * operation, and schedules a one-second check for an empty list. The nested Adapter runs provider
  * queries on AsyncQueryHandler, caches item ids and runs the query again when content changes.
+ * Each history item remembers the rows that were on screen in its container, so that the list can
+ * return to them after a reload or on the way back.
  * initialize must be called, and the history seeded by initHistory or restoreHistoryFromState,
  * before any browsing.
  */
@@ -47,12 +49,8 @@
 	private String mServerUdn;
 	private ListView mListView;
 	/**
-	 * Id of the row at the top of the list when the position was saved, or null.
-	 * restoreListPosition uses it to find that row again after the data reloads.
-	 */
-	private Long mTopVisibleItemId;
-	/**
-	 * The bottom item is the root container, which backToTop keeps.
+	 * The bottom item is the root container, which backToTop keeps. Each item also holds the list
+	 * position of its own container.
 	 */
 	private Stack<BrowseHistoryItem> mBrowseHistory;
 	private LocalContents.ActivityController mController;
@@ -198,31 +196,104 @@
 
 
 	/**
-	 * A container id together with the first visible list position and that row's pixel offset
-	 * from the list top.
+	 * The place in one container's list: the first visible position, and the id and pixel offset
+	 * from the list top of every row that was on screen. The ids find the rows again after the data
+	 * changes; the position is used when none of them is left.
+	 */
+	private static class ListPosition {
+		private static final int NOT_FOUND = -1;
+
+		private int mPosition;
+		/**
+		 * Ids and offsets run in parallel, from the top row down. Both are empty when no row is
+		 * remembered.
+		 */
+		private long mRowIds[];
+		private int mRowOffsets[];
+
+		public ListPosition() {
+			clear();
+		}
+
+		/**
+		 * Forget the rows and go back to the top of the list
+		 */
+		public void clear() {
+			mPosition = 0;
+			mRowIds = new long[0];
+			mRowOffsets = new int[0];
+		}
+
+		public void save(ListView listView) {
+			mPosition = listView.getFirstVisiblePosition();
+			// The top row is remembered even when no child is laid out; its offset is then 0.
+			final int visible = Math.max(1, listView.getChildCount());
+			final int rows = Math.max(0, Math.min(visible, listView.getCount() - mPosition));
+			mRowIds = new long[rows];
+			mRowOffsets = new int[rows];
+			for (int i = 0; i < rows; ++i) {
+				final View v = listView.getChildAt(i);
+				mRowIds[i] = listView.getItemIdAtPosition(mPosition + i);
+				mRowOffsets[i] = (v == null) ? 0 : v.getTop();
+			}
+		}
+
+		/**
+		 * Scroll to the topmost remembered row that still exists, at the offset it had
+		 */
+		public void restore(ListView listView) {
+			for (int i = 0; i < mRowIds.length; ++i) {
+				final int pos = findRow(listView, mRowIds[i], mPosition + i);
+				if (pos != NOT_FOUND) {
+					// Only the top row moves the saved position. When a lower row stands in for
+					// it, the top row may still come back with a later reload.
+					if (i == 0)
+						mPosition = pos;
+					listView.setSelectionFromTop(pos, mRowOffsets[i]);
+					return;
+				}
+			}
+			listView.setSelectionFromTop(
+					mPosition,
+					(mRowOffsets.length == 0) ? 0 : mRowOffsets[0]);
+		}
+
+		/**
+		 * Search outward from start, in both directions at once
+		 *
+		 * @return the position nearest to start that has the id, or NOT_FOUND
+		 */
+		private static int findRow(ListView listView, long rowId, int start) {
+			final int count = listView.getCount();
+			for (int step = 0; start + step < count || start - step >= 0; ++step) {
+				final int after = start + step;
+				if (after < count && listView.getItemIdAtPosition(after) == rowId)
+					return after;
+				// start may lie beyond the end of a list that has become shorter
+				final int before = start - step;
+				if (before >= 0 && before < count
+						&& listView.getItemIdAtPosition(before) == rowId)
+					return before;
+			}
+			return NOT_FOUND;
+		}
+	}
+
+	/**
+	 * A container id together with the place in that container's list.
 	 */
 	private static class BrowseHistoryItem {
-		public static final int DEFAULT_POSITION = 0;
-		public static final int DEFAULT_OFFSET = 0;
-
-		public String mObjectId;
-		public int mPosition;
-		public int mOffset;
-
-		public BrowseHistoryItem(String objectId, int position, int offset) {
+		public final String mObjectId;
+		public final ListPosition mListPosition = new ListPosition();
+
+		public BrowseHistoryItem(String objectId) {
 			mObjectId = objectId;
-			mPosition = position;
-			mOffset = offset;
-		}
-
-		public BrowseHistoryItem(String objectid) {
-			this(objectid, DEFAULT_POSITION, DEFAULT_OFFSET);
 		}
 	}
 
 	/**
 	 * Stores a reference to the screen's own Stack rather than a copy, so pushes made after saving
-	 * also show in the state.
+	 * also show in the state. The remembered rows of each container go with the stack.
 	 */
 	protected abstract static class ContentListState extends TransitionManager.StateBase {
 		private Stack<BrowseHistoryItem> mHistory;
@@ -267,17 +338,17 @@
 
 	/**
 	 * The current container's scroll position is saved before the push, and the new container
-	 * starts at the top with no remembered row id.
+	 * starts at the top with no remembered rows.
 	 */
 	protected void browseContainer(String containerId) {
 		saveListPosition();
 		mBrowseHistory.push(new BrowseHistoryItem(containerId));
-		clearListPosition();
 		startRemoteQuery();
 	}
 
 	/**
-	 * The container below keeps the position saved when it was left. With only the root left,
+	 * The container below keeps the position and the rows saved when it was left, whatever was
+	 * saved in the container being closed. With only the root left,
 	 * popping empties the stack and the next query gets a null container id.
 	 */
 	protected void backContainer() {
@@ -286,7 +357,8 @@
 	}
 
 	protected void backToTop() {
-		// Everything above the root is discarded, so the root's saved position is kept.
+		// Everything above the root is discarded; the root's own item stays, and with it the
+		// root's saved position and rows.
 		BrowseHistoryItem t = mBrowseHistory.get(0);
 		mBrowseHistory.clear();
 		mBrowseHistory.push(t);
@@ -304,44 +376,24 @@
 
 	protected void saveListPosition() {
 		// An empty list has no row to remember, so the position is reset instead.
-		if (mListView.getCount() == 0) {
+		if (mListView.getCount() == 0)
 			clearListPosition();
-			return;
-		}
-
-		final int pos = mListView.getFirstVisiblePosition();
-		final View v = mListView.getChildAt(0);
-		// The offset is the pixel top of the first visible child, or 0 when no child is laid out.
-		final int offset = (v == null) ? 0 : v.getTop();
-		mBrowseHistory.peek().mPosition = pos;
-		mBrowseHistory.peek().mOffset = offset;
-		mTopVisibleItemId = mListView.getItemIdAtPosition(pos);
+		else
+			mBrowseHistory.peek().mListPosition.save(mListView);
 	}
 
 	protected void clearListPosition() {
-		mBrowseHistory.peek().mPosition = 0;
-		mBrowseHistory.peek().mOffset = 0;
-		mTopVisibleItemId = null;
-	}
-
-	/**
-	 * The search runs forward from the saved position to find the saved row id. For example, if
-	 * position 5 was saved and that row is now at 7, position 7 is used with the old offset. If
-	 * the id is not found, position 5 stays.
+		mBrowseHistory.peek().mListPosition.clear();
+	}
+
+	/**
+	 * Returns to the rows saved for the current container. For example, if position 5 was saved
+	 * and that row is now at 7 or at 3, that position is used with the old offset. If the row is
+	 * gone, the next saved row that still exists is put back where it was on screen. If none
+	 * exists, position 5 stays.
 	 */
 	protected void restoreListPosition() {
-		if (mTopVisibleItemId != null) {
-			int count = mListView.getCount();
-			for (int pos = mBrowseHistory.peek().mPosition; pos < count; ++pos) {
-				if (mListView.getItemIdAtPosition(pos) == mTopVisibleItemId) {
-					mBrowseHistory.peek().mPosition = pos;
-					break;
-				}
-			}
-		}
-		mListView.setSelectionFromTop(
-				mBrowseHistory.peek().mPosition,
-				mBrowseHistory.peek().mOffset);
+		mBrowseHistory.peek().mListPosition.restore(mListView);
 	}
 
 	/**
